Guard mode requests can act on more than the tap that produced them. Each tap on the open button schedules a new send thirty seconds later, and none replaces an earlier one. Tapping open twice therefore sends two opens, and the first one uses the old selection and duration. When a close succeeds, every tick in the list is cleared, including ticks the user added while the request was in flight. The wanted behaviour: a newer open tap replaces the pending one, and a close clears only the devices it was sent to.

The open branch of onViewClicked builds a hashMap holding the instruct and the udid list for this tap. It shows the thirty-second toast and calls handler.postDelayed with an anonymous Runnable that calls sendInstruct(hashMap) after 30 * 1000 ms. The runnable is not stored anywhere. Only a close tap cancels it, through handler.removeCallbacksAndMessages(null). A second open tap made outside the fast-double-click window just posts a second runnable next to the first.

Here is a concrete case. The user ticks device A, sets the wheels to 01:30 and taps open, so duration is 1 * 3600 + 30 * 60 = 5400. Ten seconds later they untick A, tick B, set 00:30 (1800) and tap open again. Today A receives an open with 5400 at the thirtieth second, and B receives one with 1800 at the fortieth. The user sees "警备模式已开启" twice, although the screen only ever reflected the second choice at the end. The second tap was plainly meant to replace the first, since the toast promises the open in thirty seconds from now.

The fix is to keep a reference to the pending open runnable in a field. On a new open tap I remove that runnable from the handler before posting the new one. The runnable clears the field when it runs, so a later tap does not try to remove something already gone. With the fix, the example sends only B with 1800 at the fortieth second. The duration saved with PreferencesUtil.putInt is 1800 in both the old and the new behaviour, because it is written at tap time. That existing comment stays true.

The close branch already drops anything pending with removeCallbacksAndMessages(null). Since the handler only ever carries the open runnable, that call is still right. I keep it and also reset the field to null, so the field never points at a runnable that has been cancelled. I could switch to removeCallbacks(pendingOpen) there, but the broad call is the stronger guarantee and costs nothing.

There is also the isOpenClose field. The open branch sets it to true at tap time, but sendInstruct only reads it when the delayed runnable fires, taking a snapshot into a final local. The comment next to the assignment admits this. Today that ordering happens to work, because a close tap both sets the field to false and cancels the pending open. Still, the request's kind is carried through a field that other taps write. Now that the runnable is tracked explicitly, the simpler and exact approach is to pass the flag to sendInstruct as a parameter. The open runnable passes true and the close branch passes false. With that the field has no job left, so I drop it together with its comment. It is private, so nothing outside depends on it.

The second half of the problem is in the close success callback. Today it walks guardOpenBeanList and swaps every bean for an unchecked copy, whatever its udid. It also calls initAdapter and clears isToastShow inside the loop, so the adapter is rebuilt once per row. The close request only went to the udids collected at tap time. If the user ticks device C while a close for A and B is in flight, the response arrives and C is unticked too. C had nothing to do with the request. Rebuilding the adapter on every iteration is wasteful and resets the list each time.

To uncheck only the closed devices, sendInstruct needs the udids that went out. The hashMap holds them under AceDeviceInstruct.UDID, but only as an Object, so reading them back would need an unchecked cast. It is cleaner to pass the list itself as a second parameter. The close branch passes mList at tap time. mList is a field that the next tap reassigns, so the open branch must not read it later from inside the anonymous runnable. I capture it into a final local in that branch, and the runnable passes that local. The open success path does not use the list, but passing the same list keeps the two calls symmetric and honest about what was sent.

In the close success path I loop once. Each bean whose udid is contained in the sent list is replaced by an unchecked GuardOpenBean with the same name and udid. Other beans are left alone. After the loop I call initAdapter once and clear isToastShow, all inside the existing null check on guardOpenBeanList. In the example, a close sent for [A, B] with C ticked mid-flight now leaves A and B unticked and C still ticked. Today all three end up unticked.

A few edge cases. If a close is tapped with nothing ticked, it returns before touching the handler. So a pending open survives a close with nothing selected, both today and after the change. That is deliberate: nothing to close means nothing to cancel. If the same udid is reticked during an in-flight close, it is still in the sent list and gets unticked. That is consistent with "the devices the close went to". An empty or null bean list skips the loop as before. The toast texts and the thirty-second delay stay exactly as they are.

Some comments go false with this change and need rewriting. The file header says a close clears all ticks. The handler field comment only mentions close taps. The postDelayed comment says only a close can remove the pending open. The sendInstruct snapshot comment refers to isOpenClose. The close-success comment describes swapping every bean. I rewrite each to match the new behaviour and leave the others as they are.

A test should pin down the following. Two open taps within thirty seconds produce exactly one request, carrying the second tap's udids and duration. A close during a pending open produces only the close request. After a successful close, beans outside the sent udid list keep their check state while those inside are unchecked. A handler test on a paused main looper, advancing time past 30 * 1000 ms, covers the first two cases. A fake RequestNetworkReturn invoking onSuccessResult covers the third.

Callers are unaffected. DeviceGuardActivity only constructs the fragment, and the generated view binding only calls onViewClicked with a view. Both keep their signatures, and sendInstruct is private.

@@ -4,8 +4,9 @@
  * the last saved guard duration into two wheels, one for hours and one for minutes, whose
  * listeners keep hourInt and minuteInt in step. onViewClicked turns the chosen time into seconds,
  * collects the checked udids and builds the guard instruct. An open is sent through the handler
- * thirty seconds later, while a close is sent at once and cancels any open still pending.
- * sendInstruct posts the request and reports the result, clearing all ticks after a close.
+ * thirty seconds later and replaces any open still pending, while a close is sent at once and
+ * cancels it. sendInstruct posts the request and reports the result, clearing the ticks of the
+ * devices a close was sent to.
  */
 package com.draretro.ace.android.ui.device.fragment;
 
@@ -80,11 +81,14 @@
     private List<String> mList;
     //判断是否是显示 弹窗标识
     private boolean isToastShow = false;
-    //判断是否是 开,关警戒
-    private boolean isOpenClose;
-    /**
-     * Holds the delayed open runnable so that a close tap can drop it with
-     * removeCallbacksAndMessages.
+    /**
+     * The open still waiting on the handler, or null when none is pending; a new open tap
+     * replaces it and a close tap cancels it.
+     */
+    private Runnable pendingOpen;
+    /**
+     * Holds the delayed open runnable so that a later open tap can replace it and a close tap
+     * can drop it with removeCallbacksAndMessages.
      */
     private final Handler handler = new Handler();
 
@@ -252,17 +256,25 @@
                     hashMap.put(AceDeviceInstruct.INSTRUCT, jsonInstruct);
 
                     hashMap.put(AceDeviceInstruct.UDID, mList);
-                    // sendInstruct reads this when the delayed runnable runs, not at this tap.
-                    isOpenClose = true;
+                    // Captured now, since mList is reassigned by the next tap.
+                    final List<String> udids = mList;
+
+                    // A newer open replaces one still waiting, so only the latest tap's devices
+                    // and duration are sent.
+                    if (pendingOpen != null) {
+                        handler.removeCallbacks(pendingOpen);
+                    }
 
                     showToast("三十秒之后开启警备");
                     // The open request goes out 30 * 1000 ms after the tap, on the handler's
-                    // thread, unless a close tap removes it in between.
-                    handler.postDelayed(new Runnable() {
+                    // thread, unless a close tap or a later open tap removes it in between.
+                    pendingOpen = new Runnable() {
                         public void run() {
-                            sendInstruct(hashMap);
+                            pendingOpen = null;
+                            sendInstruct(hashMap, udids, true);
                         }
-                    }, 30 * 1000);
+                    };
+                    handler.postDelayed(pendingOpen, 30 * 1000);
                     // Saved at tap time, before the delayed send, so initData restores this
                     // duration next time even if the send is cancelled.
                     PreferencesUtil.putInt(context, "duration", duration);
@@ -279,21 +291,22 @@
                     String jsonInstruct = JsonInstructUtils.getJson().getJsonInstruct(AceDeviceInstruct.GUARD, jsonObject, true);
                     hashMap.put(AceDeviceInstruct.INSTRUCT, jsonInstruct);
                     hashMap.put(AceDeviceInstruct.UDID, mList);
-                    isOpenClose = false;
 
                     // Close is sent immediately, with no delay, and drops an open still pending.
                     handler.removeCallbacksAndMessages(null);
-                    sendInstruct(hashMap);
+                    pendingOpen = null;
+                    sendInstruct(hashMap, mList, false);
 
                 }
                 break;
         }
     }
 
-    private void sendInstruct(Map<String, Object> hashMap) {
-        // Snapshots the flag so the callback's toast matches this request, even if another tap
-        // changes isOpenClose before the response arrives.
-        final boolean open = isOpenClose;
+    /**
+     * Posts one guard request; udids are the devices it was sent to and open tells which toast
+     * to show, both fixed by the tap that built the request.
+     */
+    private void sendInstruct(Map<String, Object> hashMap, final List<String> udids, final boolean open) {
         DeviceNetworkRequest.getInstance(context).loadRequestDeviceControl(hashMap, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String result) {
@@ -302,20 +315,24 @@
                 } else {
                     showToast("警备模式已解除");
 
-                    // After a close, each bean is swapped for an unchecked copy with the same name
-                    // and udid, the adapter is rebuilt and isToastShow is cleared, so the next tap
-                    // starts with nothing selected.
+                    // After a close, only the beans whose udid went out in this request are
+                    // swapped for unchecked copies with the same name and udid; ticks made on
+                    // other devices while the request was in flight stay. The adapter is then
+                    // rebuilt once and isToastShow is cleared.
                     if (guardOpenBeanList != null) {
                         for (int i = 0; i < guardOpenBeanList.size(); i++) {
-                            guardOpenBeanList.set(
-                                    i,
-                                    new GuardOpenBean(
-                                            guardOpenBeanList.get(i).getDeviceName(),
-                                            guardOpenBeanList.get(i).getUdid(),
-                                            false));
-                            initAdapter();
-                            isToastShow = false;
+                            GuardOpenBean bean = guardOpenBeanList.get(i);
+                            if (udids.contains(bean.getUdid())) {
+                                guardOpenBeanList.set(
+                                        i,
+                                        new GuardOpenBean(
+                                                bean.getDeviceName(),
+                                                bean.getUdid(),
+                                                false));
+                            }
                         }
+                        initAdapter();
+                        isToastShow = false;
                     }
                 }
             }
